When a user searches again before the previous search has answered, both outcomes reach the view, in whatever order the server replies. A slow reply for an old name can therefore land on top of the results for the new one, and a late page can follow a list that has since been reloaded. Once a later search replaces an earlier one, the view should hear nothing more of the earlier one, neither results nor error. Further pages of the same search must not cancel the pages before them. Pinning and collecting stay as they are.

Today serachMemorial builds a request body from the user id, the fixed type "7", the name and the page, and subscribes a fresh DialogSubscriber to the call. When the reply comes, onRxSuccess hands the list straight to mView.serachMemorialSuccess and onRxError hands the message straight to mView.serachMemorialError. Nothing in between asks whether that search is still the one the user cares about. The presenter keeps only the context and the view, so it has no memory of what it has sent.

The cause is that replies do not have to arrive in the order of the requests. Say the user searches for "oak" page 1 and then "oak tree" page 1, and the second reply is faster. Under the present lines the view gets the list for "oak tree" and then the list for "oak", so the last thing it is told belongs to a name that is no longer being searched. It cannot tell, because the success callback carries only the list, without name or page.

The obvious remedy is a counter: number each search and deliver only the highest number. That is too blunt here, because page is one of the arguments. If "oak" page 2 goes out while page 1 is still on its way, a plain counter throws page 1 away and leaves a hole at the top of the list. What I need is a rule that separates continuing a search from replacing it.

The rule I settle on is that a search survives a later one only if the later one has the same user id, the same name and a higher page. A different id or name is a new search. The same page again is a repeat, and its predecessor would only deliver that page a second time. A lower page means the list is being reloaded from an earlier point, so an outstanding later page no longer follows on from what is shown. The rule does not depend on whether pages start at 0 or 1, which is just as well, since that is the activity's choice.

I hold this as a small list of sent searches, mCurrentSearches, each entry carrying its id, name and page. Starting a search first drops every entry that the new one does not continue, then adds the new one. The callbacks ask whether their own entry is still in the list and report to the view only if it is. SentSearch defines no equals, so contains compares by identity, which is what I want: two requests for "oak" page 1 are separate entries, and only the later one counts.

With the new lines, "oak" page 1 followed by "oak tree" page 1 leaves only the second entry. The "oak tree" list is delivered, the late "oak" list finds its entry gone, and the view is not called. With user "42", "oak" page 1, then page 2, then page 1 again, the page 2 request keeps both entries, and the repeated page 1 drops both because 1 is not greater than 2 or 1. Only the reload reports back, whatever order the three replies take.

I considered cancelling the old request instead. The subscriber goes into subscribe and nothing comes back that this code uses, so cancelling would rest on what DialogSubscriber offers. It would also raise the question of whether its dialog still closes, going by its name. Letting the old request finish and ignoring its outcome avoids both: the base class still gets its normal callbacks, and only the step to the view is skipped. Errors get the same check as results, because a failure message about an abandoned name is just as misleading.

I do not remove an entry when its reply arrives. If the base class ever calls onRxError after onRxSuccess, for instance because handling the result failed, that message reaches the view today and should keep doing so for a current search. The cost is small: after each new search the list holds only entries with the same id and name and strictly rising pages, so it never exceeds the pages asked for in the search at hand. Names are compared exactly as they are sent, through TextUtils.equals, which also copes with a null id or name.

A few things rest on code elsewhere. SearchMomerialActivity creates the presenter with itself as the view, so calls and callbacks probably all run on the main thread, and a plain ArrayList is enough; that is worth confirming. The activity probably also ends its loading state in the success or error callback. A replaced search no longer triggers either, but the search that replaced it does, so the state should still be cleared unless the activity counts replies one by one. Pages of one search that arrive in the wrong order are still delivered in that order, as they are now.

Tests should hold back the replies and release them in a chosen order. They should pin that a late result and a late error for a replaced name never reach the view, and that pages 1 and 2 of one name both do. They should also pin that a repeated page is delivered once when the repeat goes out before the first reply, and that a reload silences an outstanding higher page. One case with a changed user id and an unchanged name completes the rule. The entry is registered before the request is sent, so a reply that comes synchronously in a test is still recognised as current.

@@ -3,10 +3,12 @@
  * Retrofit manager, and hands the outcome back to the view. Each request subscribes with a
  * DialogSubscriber built on the stored context. That subscriber receives either an error message
  * with a code or the decoded data; the code is dropped and only the message is passed on.
+ * The outcome of a search that a later search has replaced is not handed back at all.
  */
 package com.dalvilia.nianyi.ui.memorial.searchmemorial;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalvilia.nianyi.retrofit.RetrofitManager;
 import com.dalvilia.nianyi.retrofit.subscriber.DialogSubscriber;
@@ -15,6 +17,8 @@
 import com.dalvilia.nianyi.ui.memorial.memoriallist.StickMemorialReq;
 import com.dalvilia.nianyi.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -22,9 +26,13 @@
 public class SearchMomerialPresent implements SearchMomerialContract.Present {
     public Context mContext;
     /**
-     * The view that every callback reports to, set once in the constructor.
+     * The view that outcomes are reported to, set once in the constructor.
      */
     public SearchMomerialContract.View mView;
+    /**
+     * The searches whose outcome still matters: the latest one and the lower pages it continues.
+     */
+    private final List<SentSearch> mCurrentSearches = new ArrayList<>();
 
     public SearchMomerialPresent(Context mContext, SearchMomerialContract.View mView) {
         this.mContext = mContext;
@@ -33,6 +41,7 @@
 
     @Override
     public void serachMemorial(String id, String name, int page) {
+        final SentSearch search = beginSearch(id, name, page);
         // The memorial type sent with every search is fixed at "7"; only the user id, the name and
         // the page vary.
         RequestBody requestBody = JsonUtils.toJson(new SearchMomerialReq(id, "7", name, page));
@@ -41,12 +50,16 @@
                         requestBody).subscribe(new DialogSubscriber<List<MemorialListBean>>(mContext) {
             @Override
             public void onRxError(String message, int code) {
-                mView.serachMemorialError(message);
+                if (mCurrentSearches.contains(search)) {
+                    mView.serachMemorialError(message);
+                }
             }
 
             @Override
             public void onRxSuccess(List<MemorialListBean> data) {
-                mView.serachMemorialSuccess(data);
+                if (mCurrentSearches.contains(search)) {
+                    mView.serachMemorialSuccess(data);
+                }
             }
         });
     }
@@ -89,4 +102,43 @@
         });
     }
 
+    /**
+     * Records a search as the latest one and drops every earlier search that it replaces.
+     */
+    private SentSearch beginSearch(String id, String name, int page) {
+        Iterator<SentSearch> iterator = mCurrentSearches.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isContinuedBy(id, name, page)) {
+                iterator.remove();
+            }
+        }
+        SentSearch search = new SentSearch(id, name, page);
+        mCurrentSearches.add(search);
+        return search;
+    }
+
+    /**
+     * What one search asked for. Compared by identity, so a repeated search is a separate entry.
+     */
+    private static class SentSearch {
+        private final String id;
+        private final String name;
+        private final int page;
+
+        SentSearch(String id, String name, int page) {
+            this.id = id;
+            this.name = name;
+            this.page = page;
+        }
+
+        /**
+         * Only a higher page for the same user and name continues a search; all else replaces it.
+         */
+        boolean isContinuedBy(String nextId, String nextName, int nextPage) {
+            return TextUtils.equals(id, nextId)
+                    && TextUtils.equals(name, nextName)
+                    && nextPage > page;
+        }
+    }
+
 }
